A knowledge point that travels between screens inside a bundle comes out without its unit name and unit review. Both fields are silently lost and read back as null. The parcel round trip should keep every field the bean carries, including when these two are null.

The bean carries seven fields, but `writeToParcel` writes only five of them: ID, name, example, type and label id. The `Parcel` constructor reads back the same five, in the same order. `unitReview` and `unitName` are never written. Any bean rebuilt through `CREATOR` therefore comes back with both of them null, whatever the sender had set. The program does pass these beans through bundles. The chapter fragment, for one, pulls its selection out with `getParcelable("name")`. Any screen on the receiving side of that handoff probably shows or relies on empty unit information, even though the sending side had it.

I want the two missing strings to travel with the rest. The narrow fix is to append them after `lableId` in `writeToParcel` and read them in the same order at the end of the `Parcel` constructor. Appending keeps the existing five reads exactly where they are, so nothing before them shifts. I also need to update the ordering comment in `writeToParcel`, because it lists the fields and would otherwise be false.

Two simpler-looking options fall short. Re-deriving the unit fields on the receiving side would need a lookup the bean cannot do. Switching to a serialisation library would change far more than this one gap needs.

Nulls are the edge case that matters. A bean that never gets a unit set keeps both strings null. `writeString` accepts null, and `readString` returns null for it. A bean with no unit information therefore still comes back with null unit fields, not empty strings.

Here is an example. Take a bean with knowledgeID 12, lableId 4, unitName "第一单元" and unitReview "复习". Today it comes out of the parcel with 12, 4, null and null. With the change it comes out with 12, 4, "第一单元" and "复习". The parcel is only ever written and read by the same build of the app, so there is no older reader that would trip over the two extra strings.

A test should do a full round trip: write into an obtained `Parcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. It should then assert all seven fields. It should cover one bean with both unit strings set and one with both left null, and check that `hasLabel` still agrees before and after.

@@ -149,13 +149,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is ID, name, example, type, label id, and the Parcel constructor reads
-            // in exactly this order; a new field must go in at the same position in both.
+            // Write order is ID, name, example, type, label id, unit review, unit name, and the
+            // Parcel constructor reads in exactly this order; a new field must go in at the same
+            // position in both. The unit strings may be null, which writeString accepts.
             dest.writeInt(this.knowledgeID);
             dest.writeString(this.knowledgeName);
             dest.writeString(this.knowledgeExample);
             dest.writeInt(this.knowledgeType);
             dest.writeInt(this.lableId);
+            dest.writeString(this.unitReview);
+            dest.writeString(this.unitName);
         }
 
         /**
@@ -173,6 +176,9 @@
             this.knowledgeExample = in.readString();
             this.knowledgeType = in.readInt();
             this.lableId = in.readInt();
+            // Unit fields come last; readString gives back null for a bean that had none set.
+            this.unitReview = in.readString();
+            this.unitName = in.readString();
         }
 
         /**
